Marking notifications as read falls apart when the server rejects a request. In NotificationsListViewModel a ServerException from the read request is caught neither in enter nor in readAllNotifications, and in the latter it also drops the remaining notifications and leaves the list stale. We want a rejection to reach errorMessage, once per action, while every other unread notification is still processed. The published list should show the new read state after either action, as a list that later updates do not alter. Overlapping actions must not send the same notification twice. Successful use otherwise behaves as before.

Both ways of marking a notification read have the same core: take the id, build headers with userContextId, call putNotification, then set isRead to true. Neither place guards that call. In enter there is no try at all. In readAllNotifications there is one, but it begins only after the forEach loop has finished, so it surrounds the rebuilding of itemList and two postValue calls. Nothing in that block talks to the server, so the catch for ServerException sits where the exception has no reason to arise.

putNotification probably reports a refusal with ServerException, since loading through the other repository is already handled that way. If it does, the exception escapes the coroutine started by viewModelScope.launch. No handler is installed at either launch, so on Android it ends up as an uncaught exception, which normally brings the app down. The user gets a crash where the loading path would have produced a message.

The bulk case has a second problem. Suppose three unread notifications have the ids 11, 12 and 13, and the server refuses 12. Under the present lines 11 is sent and gets isRead set to true, 12 throws, and the forEach is abandoned. The request for 13 is never made, itemList is not rebuilt, and no event goes to eventsLiveData, although 11 really has changed. With the new lines 11 and 13 both become read, 12 stays unread, the list is published once, one event is posted, and errorMessage receives the message that belongs to 12.

The smallest repair would be to widen the existing try so that it covers the loop. That would stop the exception from escaping, but it would still give up at the first refusal. If the server refuses one particular notification every time, everything behind it in the list could never be marked through this action, however often the user repeats it. I therefore catch the exception per notification and carry on. The cost is that a server refusing everything receives one request per unread notification instead of one in total. The present loop makes that many requests on success anyway, so I accept this.

Continuing past failures raises the question of how many messages to show. Posting one for each refusal would be noisy, and since postValue keeps only the latest pending value, some could be lost in any case. I keep the first ServerException in a local variable and post its message after the loop. The conversion stays Event(it.message!!), which matches how the file already turns this exception into an error event.

The shared core moves into a private suspend function, markRead, which returns true only when this call changed the notification. It sets isRead after putNotification returns, so a refusal leaves the notification unread and a later attempt will pick it up again. It lets the exception through instead of posting it, because the two callers need different handling: enter reports at once, while readAllNotifications waits until the loop is done. It also checks isRead before it touches the id, so opening a notification that is already read still never evaluates id!!.

Overlap needs attention too. If putNotification suspends, which is likely, another tap can run while a request is outstanding. The present readAllNotifications builds its filtered list before the first request, so a second call made during that request selects the same unread notifications and sends them again. Opening a row that the bulk run has not reached yet has the same effect. I record the ids being sent in pendingReadIds, and markRead returns false when the id is already there. The removal sits in a finally block, so neither a refusal nor a cancellation leaves an id blocked. A plain HashSet is enough, because viewModelScope runs these coroutines on the main thread.

A Job field that refuses a second bulk run would be an alternative, but it would do nothing about enter running alongside the bulk action. Tracking ids covers both combinations with one mechanism. When a call skips an id because another coroutine is sending it, that other coroutine publishes the result or reports the failure, so nothing is lost by staying silent.

The condition for publishing deserves care. Today, a non-empty list without any unread notification still gets rebuilt and still posts an event, and I keep that by testing unread.isEmpty(). If there were unread notifications, at least one must have been marked by this call. So if 12 is the only unread one and it is refused, there is an error but no event, because no read state has changed. With a partial success, both the event and the error are posted.

Publishing itself also changes. At the moment itemList is the very object handed to itemsLiveData, and a rebuild calls clear on it, so the list an observer already holds is emptied and refilled underneath it. An adapter that compares references could also conclude that nothing is new. The helper publishItems still refreshes itemList, but posts a copy of it. The element type and order are the same, so code that only reads the published list should be unaffected. The documentation on itemList claims that the posted object is the same one, so it has to change as well, and so does the header comment.

enter now calls publishItems after a successful mark, which it does not do today. Without that, the list would only be rebuilt by the bulk action. Navigation stays outside the coroutine and still does not wait for the server, so a refused request does not keep the detail screen from opening. The binding calls enter(v, m), and that signature stays as it is. The error probably surfaces once the list screen observes errorMessage again, and that is worth checking on a device.

Tests should use a fake ReadNotificationsRepository that can refuse chosen ids. The central case is 11, 12 and 13 with 12 refused: three requests in order, 12 still unread, one event and one error. Others should pin down a refusal in enter, a refusal of the only unread notification, a list with nothing unread, and a second bulk call made while the first request is suspended. One more should hold on to a published list, trigger a rebuild, and confirm that the earlier list still has its contents.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications on creation and publishes them as items. enter marks one notification read
- * and opens its detail screen. readAllNotifications marks every unread notification read and
- * republishes the list. Both changes post an empty event to events, and a ServerException during
- * loading goes to errorMessage.
+ * and opens its detail screen. readAllNotifications marks every unread notification read. Both
+ * changes republish the list and post an empty event to events. A ServerException during loading
+ * or marking goes to errorMessage, and a notification the server refused stays unread.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.notifications.notifications_list
 
@@ -45,8 +45,8 @@
         get() = eventsLiveData
 
     /**
-     * This is the same list object that gets posted to itemsLiveData, and it is reused across
-     * rebuilds.
+     * The current items. This list object is reused across rebuilds; itemsLiveData gets a copy, so
+     * a list that was already published never changes.
      */
     val itemList = ArrayList<ItemViewModel>()
 
@@ -56,13 +56,16 @@
      */
     var notifications: List<Notification>? = null
 
+    /**
+     * Ids whose read request is under way, so that overlapping calls do not send them again.
+     */
+    private val pendingReadIds = HashSet<Int>()
+
     init {
         viewModelScope.launch {
             try {
                 notifications = notificationRepository.loadNotificationsList()
-                // Each Notification becomes one NotificationsItemModel, in the repository's order.
-                itemList.addAll(notifications!!.map { NotificationsItemModel(it) })
-                itemsLiveData.postValue(itemList)
+                publishItems()
             } catch (e: ServerException) {
                 // Only a ServerException from loading is caught here; its message becomes a
                 // one-shot error event.
@@ -75,13 +78,14 @@
         // Precondition: item must be a NotificationsItemModel, otherwise the cast throws.
         val notification = (item as NotificationsItemModel).notification
         viewModelScope.launch {
-            // Already-read notifications skip the server call and the event.
-            if (!notification.isRead) {
-                val id = notification.id!!.toInt()
-                val headers = userContextId(userContext)
-                readNotificationsRepository.putNotification(id, headers)
-                notification.isRead = true
-                eventsLiveData.postValue(Event(Any()))
+            try {
+                // Already-read notifications skip the server call and the event.
+                if (markRead(notification)) {
+                    publishItems()
+                    eventsLiveData.postValue(Event(Any()))
+                }
+            } catch (e: ServerException) {
+                errorMessage.postValue(Event(e.message!!))
             }
         }
         // Navigation runs right away, without waiting for the coroutine above.
@@ -95,26 +99,49 @@
             if (notifications.isNullOrEmpty()) return@launch
 
             // Unread notifications are sent to the server one at a time, in list order, before the
-            // list is rebuilt.
-            notifications!!
-                .filter { !it.isRead }
-                .forEach {
-                    val id = it.id!!.toInt()
-                    val headers = userContextId(userContext)
-                    readNotificationsRepository.putNotification(id, headers)
-                    it.isRead = true
+            // list is rebuilt. A refusal does not stop the rest; only the first one is reported.
+            val unread = notifications!!.filter { !it.isRead }
+            var anyMarked = false
+            var failure: ServerException? = null
+            for (notification in unread) {
+                try {
+                    if (markRead(notification)) anyMarked = true
+                } catch (e: ServerException) {
+                    if (failure == null) failure = e
                 }
+            }
 
-            try {
-                // The rebuild makes fresh item models from the same notifications, which are now
-                // flagged read.
-                itemList.clear()
-                itemList.addAll(notifications!!.map { NotificationsItemModel(it) })
-                itemsLiveData.postValue(itemList)
+            // If there were unread notifications, at least one must have been marked here.
+            if (unread.isEmpty() || anyMarked) {
+                publishItems()
                 eventsLiveData.postValue(Event(Any()))
-            } catch (e: ServerException) {
-                errorMessage.postValue(Event(e.message!!))
             }
+            failure?.let { errorMessage.postValue(Event(it.message!!)) }
         }
     }
+
+    /**
+     * Returns true if this call marked the notification read, false if it was read already or is
+     * being sent by another call. A ServerException leaves it unread and goes to the caller.
+     */
+    private suspend fun markRead(notification: Notification): Boolean {
+        if (notification.isRead) return false
+        val id = notification.id!!.toInt()
+        if (!pendingReadIds.add(id)) return false
+        try {
+            val headers = userContextId(userContext)
+            readNotificationsRepository.putNotification(id, headers)
+            notification.isRead = true
+        } finally {
+            pendingReadIds.remove(id)
+        }
+        return true
+    }
+
+    private fun publishItems() {
+        // Each Notification becomes one fresh NotificationsItemModel, in the repository's order.
+        itemList.clear()
+        itemList.addAll(notifications.orEmpty().map { NotificationsItemModel(it) })
+        itemsLiveData.postValue(ArrayList(itemList))
+    }
 }
